A prescription record can be built from the map of response fields, but nothing turns it back into that map. Code that wants to hand a record to something that works with these maps has to rebuild it field by field and repeat the response keys. Those keys are unusual ("sessionID", "created_By", "created_On", and a clientId key unlike its field name), and today they exist only as literals inside the constructor. The record should be able to produce the same field map it is read from, and the keys should be defined once so reading and writing cannot drift apart.

Today the map constructor is the only place that knows how response fields map onto the record. It reads nine keys with `data.get` and string literals, and any key missing from the map leaves its field null. The keys are not uniform. clientId comes from a key that shares nothing with its field name, sessionId comes from "sessionID", and the two created fields come from "created_By" and "created_On" with an underscore and a capital. Nothing else in the class knows these spellings.

The record is created from a `HashMap` that the async task builds while it parses the response. After that the record travels as a Parcelable. If any code needs the map form again, for example to pass a record to code written against the raw fields or to store it the same way it arrived, that code has to retype the same nine literals. One typo, such as "createdBy" for "created_By", and the field silently comes back null the next time the map constructor reads it, because `data.get` does not complain about absent keys.

My plan is to give the keys names first. I am adding public static final constants, one per field, holding exactly the literals the constructor uses now. They are public because the code that fills the map is the obvious second user. The map constructor then reads through those constants, so its behaviour is unchanged key for key, and I reword its comment to point at the constants instead of describing the odd clientId key in prose. The class header comment also changes so it says the record can be turned back into a map.

The second part is the inverse operation, a method returning a fresh `HashMap<String, String>` filled from the fields through the same constants. It lives right after the map constructor so the two read side by side. A small private static helper puts a pair only when the value is not null. I chose to leave null fields out rather than store null values. The constructor treats "key absent" and "value null" the same way, since both give a null field, but a map holding null values reports `containsKey` as true. That would mislead any map-based code that checks for presence. Leaving nulls out keeps the produced map looking like a response that simply lacked the field.

I also considered the other direction the file hints at: folding the parcel read and write order into one table with the keys, so a single array drives the map constructor, the parcel constructor and `writeToParcel`. That would turn every field access into array indexing, and it means rewriting the parcel code whose order is already documented and must not change, because parcels written by one side have to be readable by the other. The parcel path has no missing capability. The map path does, so I leave the parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` exactly as they are.

Here is an example. A map with "message" → "ok", "sessionID" → "s1" and "status" → "1" gives a record with message "ok", sessionId "s1", status "1", and the other six fields null, both now and after the change. Today there is no call that returns a map from that record. After the change the new method returns a map of size three with exactly those three keys, "sessionID" spelled as in the response. Feeding it back into the map constructor gives a record with identical field values. A record whose createdOn is the empty string keeps it, because only null is skipped, so the key "created_On" with "" appears in the map.

Some edge cases. The round trip is of the record, not of the original map, so extra keys in a response map that the constructor ignores are not reproduced, and neither are null-valued entries. The returned map is new on every call, so changing it does not touch the record, and changing the record afterwards does not change a map already returned. No existing caller changes. `new EmrParcelable(localHashMap)` still compiles and reads the same keys, the parcel creator still calls the parcel constructor, and the activity still reads public fields such as `createdBy` directly.

A test should build a record from a map containing all nine keys and check that the produced map equals the input. It should build one from a partial map and check that absent fields are absent from the output, not present with null. It should pin the exact key strings through the constants, especially the clientId key, "sessionID", "created_By" and "created_On", so a later rename cannot slip through unnoticed. A parcel round trip test stays useful as well, to confirm that field order and parcel behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * One prescription record, built either from a key-to-value map of response fields or from a
- * Parcel. All fields are public strings, and a key missing from the map leaves its field null.
+ * Parcel, and convertible back into such a map. All fields are public strings, and a key missing
+ * from the map leaves its field null.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR lets the
  * platform rebuild instances from parcels.
  */
@@ -24,18 +25,50 @@
 
     public String status;
 
+    /*
+     * Response field keys, read by the map constructor and written by toHashMap. clientId uses
+     * KEY_CLIENT_ID, while the other keys are named like their fields.
+     */
+    public static final String KEY_CLIENT_ID = "healthsaverzm";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SESSION_ID = "sessionID";
+    public static final String KEY_CREATED_BY = "created_By";
+    public static final String KEY_CREATED_ON = "created_On";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_PRESCRIPTION_ID = "prescriptionId";
+    public static final String KEY_PRESCRIPTION_IMAGE_URL = "prescriptionImageUrl";
+    public static final String KEY_STATUS = "status";
+
     public EmrParcelable(HashMap<String, String> data) {
-        // clientId is read from the key "healthsaverzm", while the other fields use keys named
-        // like their element names.
-        this.clientId = data.get("healthsaverzm");
-        this.message = data.get("message");
-        this.sessionId = data.get("sessionID");
-        this.createdBy = data.get("created_By");
-        this.createdOn = data.get("created_On");
-        this.memberId = data.get("memberId");
-        this.prescriptionId = data.get("prescriptionId");
-        this.prescriptionImageUrl = data.get("prescriptionImageUrl");
-        this.status = data.get("status");
+        // Keys come from the KEY_ constants so that toHashMap writes exactly what is read here.
+        this.clientId = data.get(KEY_CLIENT_ID);
+        this.message = data.get(KEY_MESSAGE);
+        this.sessionId = data.get(KEY_SESSION_ID);
+        this.createdBy = data.get(KEY_CREATED_BY);
+        this.createdOn = data.get(KEY_CREATED_ON);
+        this.memberId = data.get(KEY_MEMBER_ID);
+        this.prescriptionId = data.get(KEY_PRESCRIPTION_ID);
+        this.prescriptionImageUrl = data.get(KEY_PRESCRIPTION_IMAGE_URL);
+        this.status = data.get(KEY_STATUS);
+    }
+
+    /**
+     * Builds the key-to-value map this record is read from, using the same keys as the map
+     * constructor. Null fields are left out, so passing the result back to the map constructor
+     * gives a record with the same field values.
+     */
+    public HashMap<String, String> toHashMap() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        putIfPresent(data, KEY_CLIENT_ID, this.clientId);
+        putIfPresent(data, KEY_MESSAGE, this.message);
+        putIfPresent(data, KEY_SESSION_ID, this.sessionId);
+        putIfPresent(data, KEY_CREATED_BY, this.createdBy);
+        putIfPresent(data, KEY_CREATED_ON, this.createdOn);
+        putIfPresent(data, KEY_MEMBER_ID, this.memberId);
+        putIfPresent(data, KEY_PRESCRIPTION_ID, this.prescriptionId);
+        putIfPresent(data, KEY_PRESCRIPTION_IMAGE_URL, this.prescriptionImageUrl);
+        putIfPresent(data, KEY_STATUS, this.status);
+        return data;
     }
 
     public int describeContents() {
@@ -71,6 +104,12 @@
         parcel.writeString(this.status);
     }
 
+    private static void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     /**
      * The platform finds the creator through this public static field named CREATOR.
      */
